After switching the backend host on the test screen, the summary shows only the new host line. The login state, user id and GUID disappear until the screen is resumed, and tapping the summary copies that cut-down text. The identity registered for the new host is exactly what a tester needs at that moment.

The summary should keep its full content after a switch and pick up the newly registered identity shortly afterwards, without leaving the screen. Copying should always give the current details. What a normal resume shows must not change.

The summary text is written in two places that disagree about its content. onResume builds the full version: the host, the login state, the user id, the GUID and, for a logged-in user, the token. updateHost ends by setting the same view to the host line alone, and its own comment admits that the login part has to wait for the next onResume.

Nothing in that last step forces another resume. The switch happens on this screen and the user stays on it, so the short text can remain for as long as they look at it. The only remedy today is to leave the screen and come back, which nothing in the interface suggests.

The timing makes it worse. updateHost logs the old user out and calls registerUserWithDeviceToken, so the identity changes at exactly the point where the display stops showing it. Someone switching backends wants to know which user id the new backend handed out, and that is the part that is missing.

The copy action suffers too, because it copies whatever infoTextView holds. Take a logged-in user with id 42 who switches hosts. Under the present lines the view, and therefore the clipboard text, becomes "当前Host:  " followed by the new host and nothing else: no "登录信息:" section and no "UserId = " line. A success toast is shown all the same.

The first half of the cure is to have one piece of code that builds the summary. I take the two login branches out of onResume into getLoginInfoText, and let showHostAndLoginInfo put the host in front and set the view. onResume and the host switch then both go through it and cannot drift apart again. For the same user 42, the view right after the switch holds the host, "登录信息:  " and, provided the logout has cleared the login flag, the "用户未登录" wording with whatever id and GUID are stored at that instant.

That alone is not enough. Registration is a network call, so its reply most likely arrives after updateHost has returned, and I expect the new id to be stored only then. A single rebuild at the end of updateHost would show a complete layout with values from before the reply. It would look right and still be wrong, which is arguably worse than an obviously short text.

The cleanest trigger would be a completion callback, but registerUserWithDeviceToken is called here with only a context and a token, and I do not want to invent an overload on a helper that other screens probably use. Watching the preferences for changes would tie this screen to how SPUtils names its storage, which is not this screen's business either. Reading the stored values again for a short while needs nothing beyond the getters already in use.

So startInfoRefresh shows the summary at once and then posts mInfoRefreshTask on the view, one second apart, ten times. If the reply is stored two and a half seconds after the switch, the readings at one and two seconds still give the old values and the one at three seconds shows the new id. I keep it bounded on purpose. An endless loop would do pointless work on an idle screen, and it would never let a main-thread queue drain in a test that runs all pending tasks.

A second switch inside the ten seconds must not leave two chains running. startInfoRefresh removes any pending task before it resets the counter, so the newest switch gets a full set of ten readings and only one chain exists.

Leaving the screen needs care as well. A delayed task holds the activity through the anonymous Runnable, so onPause removes it. The counter survives the pause: after four readings, mInfoRefreshLeft is 6, and onResume rebuilds the text immediately and then schedules the remaining six. On an ordinary resume the counter is 0 and nothing is posted, so a first start behaves as it does now.

A reply can still arrive after the last reading, on a slow network or a backend that is just starting. For that case the tap handler rebuilds the summary before it copies, so the clipboard always gets the values stored at the moment of the tap, and the screen shows the same text. The toast and the copy call keep their order.

The text produced on resume has to stay identical character for character. In the present lines requestUrl is an empty string, so the trailing "\n" + requestUrl adds only a newline. The extracted method ends both branches with that newline and showHostAndLoginInfo adds the final one, giving the same two line breaks at the end. The login branch still lists the token and the device branch still leaves it out. I leave requestUrl and its log line in onResume, and the host log stays there too, so the repeated readings do not flood the log.

Two comments would become false. The one in updateHost about refreshing only the host goes away with the line it explains, and the class comment, which ties the summary to resumes only, now mentions the period after a switch. The javadoc of updateHost gains a sentence on why the summary is read more than once.

Tests of this screen build the activity through Robolectric with setup(), which takes it through onResume. That path posts nothing extra and sets the same text, so they should see what they see today. updateHost is private, so a test has to reach it through the host sheet or by reflection.

The cases worth pinning down are these. Right after a switch the summary contains "登录信息:" as well as the new host. When the stored user id changes and the main looper advances by a second, the new id appears. After ten readings no task is left. A pause halfway stops the readings and a resume continues them. A tap after the stored id changes copies the new id even when the readings are over.

@@ -1,6 +1,7 @@
 /*
- * Builds a hidden developer test screen. On each resume it shows the current API host and the
- * stored login identity, and onNetChange shows the connection type. Tapping the title bar's right
+ * Builds a hidden developer test screen. On each resume, and for a short while after a host switch,
+ * it shows the current API host and the stored login identity, and onNetChange shows the
+ * connection type. Tapping the title bar's right
  * icon seven times opens a code dialog that reveals extra buttons. The button handlers switch the
  * backend host (resetting caches, logging out and re-registering by device token), open a chain of
  * multi-level selection popups built by initPopData, launch an activity from a typed class path,
@@ -65,6 +66,27 @@
      */
     private List<String> selectData = new ArrayList<>();
     private TextView tvDisplay;
+    /**
+     * After a host switch the summary is read again this many times, this many milliseconds apart,
+     * so the identity registered on the new host shows up once it has been stored.
+     */
+    private static final int INFO_REFRESH_TIMES = 10;
+    private static final long INFO_REFRESH_INTERVAL = 1000;
+    /**
+     * Readings still to be made after the last host switch. It is 0 when no switch is being
+     * followed, and it keeps its value while the screen is paused.
+     */
+    private int mInfoRefreshLeft = 0;
+    private final Runnable mInfoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showHostAndLoginInfo();
+            mInfoRefreshLeft--;
+            if (mInfoRefreshLeft > 0) {
+                infoTextView.postDelayed(this, INFO_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,9 @@
         infoTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rebuilt first, so the copied text holds the identity stored right now, even if
+                // it was stored after the summary was last written.
+                showHostAndLoginInfo();
                 AppToast.showCustomToast("复制成功!");
                 ToolForGe.copy(infoTextView.getText().toString(), TestActivity.this);
             }
@@ -231,6 +256,8 @@
      * Moves the app to a new backend. It sets the host in memory and in preferences and notifies
      * observers. It then clears the HTTP cache and pending callbacks, logs the user out, and
      * re-registers with the stored device token, so no session tied to the old host is kept.
+     * The summary is shown in full at once and read again for a while, because the new identity
+     * may be stored only after this method has returned.
      */
     private void updateHost(String updateHost) {
         Url.host = updateHost;
@@ -246,9 +273,44 @@
         String userDeviceToken = SPUtils.getUserDeviceToken(this);
         LoginHelper.getInstance().registerUserWithDeviceToken(this, userDeviceToken);
         ChannelConstance.ALL_DATA_STATUS = 0;
-        // Only the host is refreshed here; the login part of the summary is rebuilt on the next
-        // onResume.
-        infoTextView.setText("当前Host:  " + updateHost);
+        startInfoRefresh();
+    }
+
+    /**
+     * Shows the summary now and schedules the repeated readings. A task left from an earlier
+     * switch is removed first, so only one chain of readings runs at a time.
+     */
+    private void startInfoRefresh() {
+        infoTextView.removeCallbacks(mInfoRefreshTask);
+        mInfoRefreshLeft = INFO_REFRESH_TIMES;
+        showHostAndLoginInfo();
+        infoTextView.postDelayed(mInfoRefreshTask, INFO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Writes the whole summary, host and login details, from the values stored at this moment.
+     */
+    private void showHostAndLoginInfo() {
+        infoTextView.setText("当前Host:  " + Url.host + "\n登录信息:  " + getLoginInfoText() + "\n");
+    }
+
+    /**
+     * Logged-in users also get their access token; users registered by device get only the user id
+     * and GUID.
+     */
+    private String getLoginInfoText() {
+        if (SPUtils.isLogin(TestActivity.this)) {
+            String loginType = SPUtils.getLoginTypeText(TestActivity.this);
+            return "用户已登录,使用" + loginType + "。\nUserId = "
+                    + SPUtils.getUserID(TestActivity.this)
+                    + "\nGUId = " + SPUtils.getUserGUID(TestActivity.this)
+                    + "\nUserToken = " + LoginHelper.getInstance().getAccessTokenValue(TestActivity.this)
+                    + "\n";
+        }
+        return "用户未登录,当前为设备号注册用户。\nUserId = "
+                + SPUtils.getUserID(TestActivity.this)
+                + "\nGUId = " + SPUtils.getUserGUID(TestActivity.this)
+                + "\n";
     }
 
     public void clickMethod2(View view) {
@@ -457,6 +519,8 @@
 
     @Override
     protected void onPause() {
+        // The pending reading would keep this activity referenced; onResume schedules the rest.
+        infoTextView.removeCallbacks(mInfoRefreshTask);
         super.onPause();
     }
 
@@ -480,25 +544,12 @@
         String requestUrl = "";
         Logger.e("GoldExchangeRequest Url == " + requestUrl);
 
-        String userInfoText;
-        boolean isLogin = SPUtils.isLogin(TestActivity.this);
-        // Logged-in users also show their access token; users registered by device show only the
-        // user id and GUID.
-        if (isLogin) {
-            String loginType = SPUtils.getLoginTypeText(TestActivity.this);
-            userInfoText = "用户已登录,使用" + loginType + "。\nUserId = "
-                    + SPUtils.getUserID(TestActivity.this)
-                    + "\nGUId = " + SPUtils.getUserGUID(TestActivity.this)
-                    + "\nUserToken = " + LoginHelper.getInstance().getAccessTokenValue(TestActivity.this)
-                    + "\n" + requestUrl;
-        } else {
-            userInfoText = "用户未登录,当前为设备号注册用户。\nUserId = "
-                    + SPUtils.getUserID(TestActivity.this)
-                    + "\nGUId = " + SPUtils.getUserGUID(TestActivity.this)
-                    + "\n" + requestUrl;
-        }
-
-        infoTextView.setText("当前Host:  " + Url.host + "\n登录信息:  " + userInfoText + "\n");
+        showHostAndLoginInfo();
+        // Continues the readings that onPause interrupted after a host switch. On an ordinary
+        // resume the counter is 0 and nothing is scheduled.
+        if (mInfoRefreshLeft > 0) {
+            infoTextView.postDelayed(mInfoRefreshTask, INFO_REFRESH_INTERVAL);
+        }
         Logger.e("当前Host:  " + Url.host + "\n");
     }
 
